When storage is low, tapping an examiner shows the low-storage dialog at once and clears large caches in the background. Even if that frees plenty of space, the exam does not start, so the user is told there is a problem that may already be solved and has to guess that another tap will work.

Clear the caches first, show the loading view meanwhile, then open the chosen exam if there is now enough room. Show the dialog only if storage is still short. If the user leaves the screen while this runs, neither should appear.

The click listener compares `FileUtils2.getAvailableStorageSize(null)` with 100 * 1024 * 1024 bytes. Below that limit it shows `dialog_exam_test_memory` immediately, then starts a thread that clears both caches when `FileCacheUtil.getCacheSize` is above the same number. Nothing happens when that thread ends. The exam start sits only in the else branch, so a cleanup that succeeds has no effect on the tap that caused it.

Take 80 MB free, which is 83,886,080 bytes, with 150 MB of cache. The present lines find 83,886,080 below 104,857,600, show the dialog and clear the cache. Free space probably rises to about 230 MB, but the user still sees a warning and no exam. Under the new order the same tap shows the loading view, clears the cache, measures the storage again and starts `IeltsExamActivity2`. With 80 MB free and only 60 MB of cache, nothing is cleared, because 60 MB is not above the limit. The second measurement is still too low, so the dialog appears, as it does now, only after the cache check instead of before it.

I considered keeping the immediate dialog and starting the exam behind it once space is free. That would leave a warning on screen that contradicts what happens next, and the user could be reading it when the exam opens. Warning only after the cleanup gives each tap exactly one outcome. I also leave the 100 MB cache threshold alone: clearing smaller caches would be a separate decision about how readily the app discards cached data.

The listener keeps its `startActivityForResult` call as it stands, with the same extras and request code 1000, and passes it as a lambda to `startWhenStorageAllows`. That function runs the lambda directly when there is room, so the normal path has no extra delay and no loading view. Passing a lambda avoids a second copy of the intent for the delayed case, where the two sets of extras could drift apart. The limit check moves to `hasStorageForExam`, because it now runs before and after the cleanup and both checks must agree. Exactly 104,857,600 bytes free counts as enough, as it does today.

Measuring and clearing the cache can take a while, so that work stays off the main thread. Since the dialog no longer appears instantly, the tap needs some other response. `mLoadService.showCallback(LoadingCallback::class.java)` is what `getData` already uses, so I reuse it here. It should also cover the rows and keep the user from tapping another examiner meanwhile. When the thread is done, `runOnUiThread` calls `showSuccess` first, whatever follows, so the list comes back even if no exam starts.

Leaving the screen is the case that needs most care. Without a guard, the exam could open over whatever the user has moved on to, or the dialog could be shown for an activity that is already finished. The waiting lambda is therefore held in `pendingExamStart`, and `onPause` sets it to null. The completion code reads it on the main thread, where `onPause` also runs, so the two cannot race. If it is null, the code returns after restoring the list. The cleanup itself still completes, so a later tap benefits from the freed space.

The completion code also clears `pendingExamStart` before acting on it. If two taps get through before the loading view takes over, two threads may run, but only the first completion finds a start to perform and the second finds null. The user gets one exam screen or one dialog.

A test should cover four cases with controllable storage and cache sizes: enough room starts the exam at once; low storage with a large cache starts it after clearing and shows no dialog; low storage with a small cache shows the dialog once and starts nothing; and pausing during the cleanup gives neither, with the list visible again afterwards. The `examinerId` extra in the delayed case should match the tapped row. The file's header comment describes the old either-or behaviour, so it needs to be updated as well.

@@ -2,7 +2,8 @@
  * Loads a list of examiner choices from IeltsService and opens the exam for the examiner the user
  * taps. onCreate wraps the recycler view in a LoadSir service whose retry calls getData again.
  * getData switches between loading, empty, error and success states and refills the examiners list
- * that the adapter reads. A tap logs an event, then either warns about low storage or starts
+ * that the adapter reads. A tap logs an event, clears large caches if storage is low, then either
+ * warns that storage is still low or starts
  * IeltsExamActivity2 with request code 1000. A RESULT_OK reply for that code closes this screen as
  * well.
  */
@@ -51,6 +52,10 @@
     val examiners = ArrayList<IeltsExamChoiceBean>(3)
     val adapter = SelectExaminerAdapter(examiners)
 
+    // The exam start that waits for the cache cleanup, or null when none is waiting. Only used on
+    // the main thread.
+    private var pendingExamStart: (() -> Unit)? = null
+
     fun getData() {
         mLoadService.showCallback(LoadingCallback::class.java)
 
@@ -74,6 +79,43 @@
             // lambda passed to register.
             mLoadService.showCallback(ErrorCallback::class.java)
         })
+    }
+
+    // The exam needs 100 MB of free storage.
+    private fun hasStorageForExam() = FileUtils2.getAvailableStorageSize(null) >= 100 * 1024 * 1024
+
+    // Runs startExam at once when there is room. Otherwise clears caches over 100 MB first, and
+    // warns the user only if storage is still low afterwards.
+    private fun startWhenStorageAllows(startExam: () -> Unit) {
+        if (hasStorageForExam()) {
+            startExam()
+            return
+        }
+
+        pendingExamStart = startExam
+        mLoadService.showCallback(LoadingCallback::class.java)
+        // Runs the cache check and clearing off the main thread.
+        Thread(Runnable {
+            if (FileCacheUtil.getCacheSize(this) > 100 * 1024 * 1024) {
+                FileCacheUtil.clearCache(this)
+                FileCacheUtil.clearExternalCache(this)
+            }
+            runOnUiThread {
+                mLoadService.showSuccess()
+                // Null when the user has left the screen in the meantime.
+                val pending = pendingExamStart ?: return@runOnUiThread
+                pendingExamStart = null
+                if (hasStorageForExam()) {
+                    pending()
+                } else {
+                    DialogBuilder().apply {
+                        setContext(this@IeltsExamSelectExaminerActivity)
+                        setLayoutId(R.layout.dialog_exam_test_memory)
+                        setCloseId(R.id.tv_sure)
+                    }.show("dialog_type_bottom")
+                }
+            }
+        }).start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,27 +206,7 @@
                     it.put("examinerId", data.choice)
                 }
 
-                // Below 100 MB of free storage: warn the user and clear caches over 100 MB in the background
-                if (FileUtils2.getAvailableStorageSize(null) < 100 * 1024 * 1024) {
-                    DialogBuilder().apply {
-                        setContext(itemView.context)
-                        setLayoutId(R.layout.dialog_exam_test_memory)
-                        setCloseId(R.id.tv_sure)
-                    }.show("dialog_type_bottom")
-
-                    // Runs the cache check and clearing off the main thread. The limit is 100 *
-                    // 1024 * 1024 = 104,857,600 bytes. This branch does not start the exam, so the
-                    // user has to tap again after freeing space.
-                    Thread(Runnable {
-                        itemView.context.let {
-                            if (FileCacheUtil.getCacheSize(it) > 100 * 1024 * 1024) {
-                                FileCacheUtil.clearCache(it)
-                                FileCacheUtil.clearExternalCache(it)
-                            }
-                        }
-
-                    }).start()
-                } else {
+                startWhenStorageAllows {
                     // Forwards the counters from this activity's own intent. When an extra is
                     // missing, the defaults are 0, 0 and -1.
                     startActivityForResult(
@@ -201,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Neither the exam nor the storage warning may appear once the user has left this screen.
+        pendingExamStart = null
         // Pairs with beginPageTrack in onResume and uses the class's simple name as the page key.
         AnalyticsTracker.endPageTrack(this, javaClass.simpleName)
     }
